The CCPA opt-out preference reaches the ad SDK only once, while the SDK is starting up. A user who changes the choice later keeps the old one until the app restarts. Let the app send the current stored preference to the already running SDK.

The stored preference is read in one place, right after the check that the SDK reports itself initialized. Once initialization has succeeded, later calls to initialize do nothing, as the class comment says, so nothing in this flow reads the preference again. HomeViewModel also skips initialize when isReady returns true. The value sent at startup therefore stays in force for the whole life of the singleton, whatever the user picks afterwards.

I want a separate public function, refreshCcpaOptOut, that reads the preference and passes it to applyCcpaOptOut. The other route is to let a repeated initialize resend the preference, but that blurs its once-only contract, and it forces a settings screen to find a payload just to report a changed choice. The function takes no argument, because the stored preference is the source of truth and a passed value could disagree with it. initialize calls the same function, so the startup and later paths cannot drift apart.

Take a user whose stored value is false at startup and becomes true during the session. Today the SDK receives false and never hears about true. With the new function, startup still sends false, and a call after the change sends true. If the value is already true before startup, initialize sends true, exactly as now.

A call before initialization returns at once, which is safe because initialize reads the latest stored value itself. The order inside initialize matters: the flag has to be set before the refresh, otherwise the early return would swallow the first send. A test should pin down three things: startup sends the stored value once, a refresh after a change sends the new value, and a refresh before initialization sends nothing. Whatever screen saves the preference still has to call the function after saving, and it remains to be checked that the SDK replaces the earlier value when it receives a second one.

@@ -2,7 +2,8 @@
  * Starts the Taboola API once for this singleton, then applies the stored CCPA opt-out preference
  * to it. initialize must run before any StringProvider getter, because those return lateinit
  * fields that are filled only there and throw UninitializedPropertyAccessException until then.
- * Once initialization has succeeded, later calls do nothing.
+ * Once initialization has succeeded, later calls to initialize do nothing. Use refreshCcpaOptOut to
+ * send an opt-out preference that has changed since then.
  */
 package unnamed
 
@@ -54,10 +55,23 @@
             initialized = TaboolaApi.getInstance().isInitialized
             check(initialized) { "SDK Not Initialised" }
 
-            // This runs after the flag is set, because applyCcpaOptOut does nothing while the flag
-            // is false.
-            applyCcpaOptOut(PreferenceKeys.isCcpaOptOut(huubPreferences))
+            // This runs after the flag is set, because refreshCcpaOptOut does nothing while the
+            // flag is false.
+            refreshCcpaOptOut()
         }
+    }
+
+    /**
+     * Reads the stored CCPA opt-out preference again and sends it to the SDK. Call this after the
+     * preference changes, so that the running session follows the new choice.
+     *
+     * Does nothing until initialization has succeeded, because initialize sends the preference
+     * itself at that point.
+     */
+    fun refreshCcpaOptOut() {
+        if (!initialized) return
+
+        applyCcpaOptOut(PreferenceKeys.isCcpaOptOut(huubPreferences))
     }
 
     fun isInitialized(): Boolean {
